The PW info model publishes tables of integer codes for encapsulation type, primary/secondary role, PW state and local control word, but offers no way to ask whether a code belongs to its table. A number nobody defined therefore looks just like a valid one, and although the encapsulation table has an UNSUPPORT value, nothing leads from an unknown code to it. Callers should be able to check a code against each table, and to turn an undefined encapsulation code into UNSUPPORT while a missing one stays missing. Existing constants and their values must not change.

The four nested holders, ENCAP_TYPE_ENUM, PRI_OR_SEC_ENUM, PW_STATE_ENUM and LOCAL_CTRL_WORD_ENUM, carry ENUM in their names but are plain classes with public Integer constants. A real enum refuses a value it does not declare. These holders refuse nothing, because the codes travel as ordinary integers and the holder has no operation that takes one. Membership is knowledge only the table has, and today the table keeps it to itself.

The encapsulation table shows the gap most clearly. It ends with IP_INTERWORKING at 64 and then UNSUPPORT at -1. The second is plainly meant to stand for an encapsulation the adapter does not handle, yet nothing in the holder produces it. Whoever receives a raw code has to know the whole table in order to decide when UNSUPPORT applies, and any place that skips that step passes the raw number along as if it meant something.

Take an encapsulation code of 99. Under the present lines there is nothing to hand it to: a caller compares it with the constants it happens to care about, none match, and 99 carries on as the encapsulation type. With the new lines isDefined(99) returns false and resolve(99) returns UNSUPPORT, which is -1. For 64 the answers are true and 64, so a code the table knows comes back with the same value it went in with.

The other three holders have the same weakness with a smaller table. In PW_STATE_ENUM the last entries are UP at 1 and BACKUP at 2. A state of 7 is neither, but a caller that tests only for UP treats it as just another state that is not up, and the fact that it is meaningless is lost. With the new check, isDefined(2) is true and isDefined(7) is false, so the caller can tell a backup PW from a code it does not understand.

I consider a range comparison, since it would be shorter. For the encapsulation table it needs an extra case for IP_INTERWORKING, which sits apart at 64, and it ties the check to the numbers being contiguous. Someone who later adds a constant beyond the upper bound gets a silent false. A set that names every constant reads as the table itself, and the omission is easier to spot in review because the set stands right beneath the last constant.

Turning the holders into real Java enums is the other obvious route, and I reject it. The constants are public and typed Integer, so code elsewhere probably passes them to Integer setters or calls equals on them. Changing their type would break that for no gain here. Keeping every constant as it stands and giving the holder a question it can answer is compatible with whatever already uses them.

I also consider rejecting unknown codes at the point where they are stored. That would change what the model accepts and could make reading a device's data fail because of one unfamiliar number. It is a policy decision that belongs to the caller. The model only needs to say what it knows, so isDefined returns a boolean and resolve returns a code, and neither throws for any input.

Null needs a deliberate answer. These codes are boxed, so a missing one can arrive as null, and that is different from a code that is present but unknown. In resolve I return null for null, because turning it into UNSUPPORT would claim that the peer reported something the adapter cannot handle. In isDefined null gives false, which follows from the set holding no null element and so needs no separate branch.

UNSUPPORT itself is the other edge. It is a constant of the encapsulation table but it does not name an encapsulation, so I leave it out of the set and say so in the comment. Then isDefined(UNSUPPORT) is false, which is what a caller asking whether it has a usable encapsulation wants. Passing -1 to resolve still gives -1, because it falls into the undefined case, so resolving an already resolved value is harmless.

Only the encapsulation table gets resolve. The role, state and control word tables have no marker for an unknown value, and inventing one would put a new number into circulation that other code and the device side know nothing about. Mapping an unknown control word to DISABLE or an unknown state to BACKUP would be worse still, since it would turn ignorance into a definite claim. For those three the yes or no answer is enough.

Order inside each holder matters. Static fields are initialised in textual order, and these constants are boxed Integers, so they are not compile-time constants. The set therefore has to follow the last constant it mentions. That is why it goes at the end of each holder, where every name it uses already has its value.

The sets are private and wrapped as unmodifiable, so no caller can reach them and nothing in the holder can alter them by accident. I spell out the type argument on HashSet to stay independent of newer inference rules, as I do not know which language level the build uses. I repeat the small construction in each holder instead of sharing a helper, so each table stays readable on its own. The only imports required are four from java.util.

Compatibility is straightforward. VpwsPw hands out and accepts a VpwsLdpPwInfo through its getter and setter, and neither depends on the holders. No instance field is introduced, so the serialized form of the model is not affected, and no constant changes its name, type or value. Callers that want the check still have to adopt it; where raw encapsulation codes enter the adapter remains to be checked, and those are probably the first places that should use resolve.

A test should pin both sides of each table. For encapsulation I would assert that every named constant except UNSUPPORT is defined and resolves to itself, that 99 resolves to UNSUPPORT, that null stays null, and that UNSUPPORT is not defined but resolves to itself. For the other three, each constant should be accepted, while null, -1 and a number past the last entry, such as 5 for the role table, should be refused. Walking through every constant by name is worthwhile, because the likeliest mistake is one forgotten in the set.

@@ -1,4 +1,9 @@
 package com.huawei.vmf.adapter.fservice.pwe3.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VpwsLdpPwInfo
@@ -82,7 +87,10 @@
         return builder.toString();
     }
     
-    /** Encapsulate Type */
+    /**
+     * Encapsulate Type. A code that is not listed here has no meaning to the adapter and is
+     * represented by UNSUPPORT, see {@link #resolve(Integer)}.
+     */
     public static final class ENCAP_TYPE_ENUM
     {
         private static final long serialVersionUID = 1L;
@@ -167,6 +175,38 @@
 
         /** UNSUPPORT */
         public static final Integer UNSUPPORT = -1;
+        
+        /** Codes that name an encapsulation. UNSUPPORT names none, so it is left out. */
+        private static final Set<Integer> CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(FR, ATM_AAL5_SDU, ATM_TRANS_CELL,
+                VLAN, ETHERNET, HDLC, PPP, CEM, ATM_NTO1_VCC, ATM_NTO1_VPC, IP_LAYER2, ATM_1TO1_VCC,
+                ATM_1TO1_VPC, ATM_AAL5_PDU, FR_PORT_MODE, CEP, SATOP_E1, SATOP_T1, SATOP_E3, SATOP_T3,
+                CESOPSN_BASIC, TDMOIP_AAL1, CESOPSN_TDM, TDMOIP_AAL2, FR_DLCI, IP_INTERWORKING)));
+        
+        /**
+         * @param code
+         *            encapsulation code, may be null
+         * @return true if the code names an encapsulation, false for null and UNSUPPORT
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return CODES.contains(code);
+        }
+        
+        /**
+         * @param code
+         *            encapsulation code, may be null
+         * @return the code itself if it is defined, null if it is null, otherwise UNSUPPORT
+         */
+        public static Integer resolve(Integer code)
+        {
+            // A missing code is not an unsupported one, so null is kept.
+            if (code == null || isDefined(code))
+            {
+                return code;
+            }
+            return UNSUPPORT;
+        }
     }
     
     /** primary or secondary */
@@ -188,6 +228,21 @@
         
         /** PW BYPASS*/
         public static final Integer PW_BYPASS = 4;
+        
+        /** All roles defined above */
+        private static final Set<Integer> CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(PRIMARY, SECONDARY, BYPASS,
+                AC_BYPASS, PW_BYPASS)));
+        
+        /**
+         * @param code
+         *            role code, may be null
+         * @return true if the code is one of the roles above, false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
     
     /** pwState */
@@ -203,6 +258,20 @@
         
         /** backup */
         public static final Integer BACKUP = 2;
+        
+        /** All states defined above */
+        private static final Set<Integer> CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(DOWN, UP, BACKUP)));
+        
+        /**
+         * @param code
+         *            state code, may be null
+         * @return true if the code is one of the states above, false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
     
     /** LOCAL_CTRL_WORD_ENUM */
@@ -218,5 +287,19 @@
         
         /** ENABLED */
         public static final Integer ENABLE = 2;
+        
+        /** All control word settings defined above */
+        private static final Set<Integer> CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(DEFAULT, DISABLE, ENABLE)));
+        
+        /**
+         * @param code
+         *            control word code, may be null
+         * @return true if the code is one of the settings above, false for null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            return CODES.contains(code);
+        }
     }
 }
